The MimeTro screen can only report to the parent's analytics manager and only build its view elements with the parent's factory. A host that wants a different tracker or view element factory for this one screen has to write a whole substitute parent dependency, which is a lot of work for one collaborator. Let whoever builds the component optionally supply either or both for that screen alone. A supplied one is used and the parent is not asked for it. Without them, everything resolves from the parent as today, and the four existing inputs stay required.

The component takes an interactor, a view, a binding and a parent dependency. The first three are objects the caller hands over directly. The tracker and the view element factory are different: they arrive only by way of the parent, through `AnalyticsManagerProvider` and `ViewElemFactoryProvider`, each of which holds the parent as `component` and forwards `get` to it.

That forwarding is the whole limitation. `AnalyticsManagerProvider.get()` returns `component.analyticsManager()` after a null check, and `ViewElemFactoryProvider.get()` does the same with `component.viewElemFactory()`. Neither class has any other source to draw on, and the constructor creates both with nothing but `parentComponent`. To vary one of them for this screen, a caller must implement `MimeTroBuilder.MimeTroDependency` again and delegate the rest. It works, but it is heavy for swapping a single collaborator, and it hides the intent inside a wrapper.

What I want is two optional inputs on the builder, one of type `AnalyticsTracker` and one of type `ProvidedStackFactory`. I name them `analyticsManager` and `viewElemFactory`, after the parent methods whose results they stand in for, so the relation is plain at the call site.

The choice between the supplied object and the parent's belongs inside the two nested providers. The tempting alternative is to branch in the component constructor, passing an `InstanceFactory` when something was supplied and the nested provider otherwise. I prefer not to: it puts two conditionals into a constructor that is otherwise a flat list of assignments, and it changes the type of what goes to `ViewRouterFactory.create` and `CashPaymentViewFactory.create`. Those probably accept any `Provider`, but by leaving the argument types exactly as they are I have no need to check.

Another route is to resolve the parent's value in `build()` and always pass a concrete object down. That would be wrong here. The header comment promises that the parent's methods are not called while the component is constructed, and eager resolution would break that promise for every caller, including those who never use the new inputs. Keeping the decision in `get` preserves the laziness.

So each provider gains a second field that may be null. If it is set, `get` returns it straight away; if not, it falls through to the same `Preconditions.checkNotNullFromComponent` call as before. Take a parent whose `analyticsManager()` returns a tracker T1. Today `AnalyticsManagerProvider.get()` gives T1, whatever the builder was told. Afterwards, a builder given nothing extra still gives T1, while a builder given T2 gives T2 and the parent's `analyticsManager()` is never called.

The view element factory behaves the same way, and independently. With a parent returning F1 and a builder given only the tracker T2, `ViewElemFactoryProvider.get()` still returns F1, because its own field is null. Giving F2 alone yields F2 for the factory and T1 for the tracker. I deliberately do not tie the two together, since there is no reason that replacing one should force a caller to supply the other.

The parent itself stays a required input even when both replacements are given. In that case neither of these two providers would call it, so one could argue for dropping the requirement. I leave it alone: the check in `build()` is existing behaviour, and making it conditional would turn a simple rule into one that depends on which setters ran. It also keeps the fallback in the providers safe, because there is always a parent behind it.

There is also the question of null arguments. The existing setter `parentComponent` passes its argument through `Preconditions.checkNotNull`, and the new ones do likewise. A caller who has no replacement simply does not call the setter, and a null that slips in is rejected there instead of silently meaning "use the parent". The null that stands for "not supplied" therefore comes only from an unset builder field, or from someone calling the constructors directly, where a comment on the component constructor states what it means.

The public constructors need care. `CashPaymentComponentImpl` has a four-argument one, and both nested providers have a one-argument one. Other code may be using them, so I keep all three signatures and let each delegate to a wider constructor with null for the missing part. Anyone constructing these classes directly gets the same resolution from the parent as now. The `@SuppressWarnings("unchecked")` annotation stays on the constructor that does the real assignments, since that is where the raw cast for the presenter provider lives.

The new setters cannot carry `@Override`, unlike `parentComponent`, because I am not touching the builder interface that declares the existing ones. They are therefore reachable only through the concrete `Builder` class. That is acceptable in practice: `MimeTroBuilder` already casts the result of `builder()` to `CashPaymentComponent.Builder` before chaining calls such as `interactor`, so the type it works with offers the new options. Its present calls keep compiling, and because it does not set either option it gets the parent's objects as before.

Several comments become untrue and have to move with the code. The header speaks of four builder inputs, so it needs to say that those four are required and that two more are optional. The remarks beside `viewElemFactoryProvider` and `viewProvider` mention only the parent's objects, and the one in `build()` says all inputs are checked and gives the constructor order. I correct each of them, because the comments in this class explain the wiring and a stale one would mislead.

Lifetimes deserve a thought. The view provider is wrapped in `DoubleCheck`, so the tracker is probably picked up once, when the view provider first resolves; a supplied tracker follows the same path. The builder's fields are read in `build()`, so calling a setter afterwards does not affect a component already built. If a builder is used for a second `build()`, its supplied objects carry over just as the required inputs do, which is consistent.

For tests, I would use a parent that counts its calls. With no replacement, resolving each nested provider should return the parent's object and count one call per `get`. With a replacement, the provider should return exactly that instance and the matching count should stay at zero, while the other collaborator still comes from the parent. A further case should confirm that constructing the component leaves both counts at zero, and another that passing null to either new setter is rejected. Finally, `build()` without a parent should still fail even when both replacements are present.

@@ -1,6 +1,10 @@
 /*
- * Assembles the MimeTro screen's object graph from four builder inputs: interactor, view, binding
- * and a parent dependency. CashPaymentComponentImpl turns each input into a provider, wraps the
+ * Assembles the MimeTro screen's object graph from four required builder inputs: interactor, view,
+ * binding and a parent dependency. Two more inputs are optional: an analyticsManager and a
+ * viewElemFactory for this screen alone. Each one that is given takes the place of the parent's,
+ * and the parent is then not asked for it.
+ *
+ * CashPaymentComponentImpl turns each required input into a provider, wraps the
  * parent's analyticsManager and viewElemFactory calls in nested provider classes, and feeds them
  * to CashPaymentViewFactory and CashPaymentRouterFactory. The parent's methods are not called
  * while the component is constructed; they run only when the view or router providers resolve, for
@@ -47,24 +51,35 @@
 
     public final Provider<MimeTroRouter> routerProvider;
 
+    // Takes both the analyticsManager and the viewElemFactory from the parent.
+    public CashPaymentComponentImpl(
+        MimeTroBuilder.MimeTroDependency parentComponent,
+        MimeTroInteractor interactorArgParam,
+        MimeTroView viewArgParam, MimeTroBinding bindViewArgParam) {
+      this(parentComponent, interactorArgParam, viewArgParam, bindViewArgParam, null, null);
+    }
+
+    // The last two arguments may each be null, which means that the parent's object is used.
     @SuppressWarnings("unchecked")
     public CashPaymentComponentImpl(
         MimeTroBuilder.MimeTroDependency parentComponent,
         MimeTroInteractor interactorArgParam,
-        MimeTroView viewArgParam, MimeTroBinding bindViewArgParam) {
+        MimeTroView viewArgParam, MimeTroBinding bindViewArgParam,
+        AnalyticsTracker analyticsManagerArgParam,
+        ProvidedStackFactory viewElemFactoryArgParam) {
       this.currentViewProvider = InstanceFactory.create(viewArgParam);
       // The view itself serves as the presenter
       this.presenterProvider = DoubleCheck.provider((Provider) currentViewProvider);
       this.selfProvider = InstanceFactory.create(this);
       this.bindViewProvider = InstanceFactory.create(bindViewArgParam);
       this.interactorProvider = InstanceFactory.create(interactorArgParam);
-      // The parent's viewElemFactory is reached through ViewElemFactoryProvider and wrapped by
-      // ViewRouterFactory.create; that wrapper is what the router factory receives as its
-      // dependency provider.
-      this.viewElemFactoryProvider = ViewRouterFactory.create(new ViewElemFactoryProvider(parentComponent));
-      // Combines this component's view with the parent's analyticsManager, and is handed to the
-      // router factory as its viewProvider argument.
-      this.viewProvider = DoubleCheck.provider(CashPaymentViewFactory.create(currentViewProvider, new AnalyticsManagerProvider(parentComponent)));
+      // The viewElemFactory, this screen's own or else the parent's, is reached through
+      // ViewElemFactoryProvider and wrapped by ViewRouterFactory.create; that wrapper is what the
+      // router factory receives as its dependency provider.
+      this.viewElemFactoryProvider = ViewRouterFactory.create(new ViewElemFactoryProvider(parentComponent, viewElemFactoryArgParam));
+      // Combines this component's view with the analyticsManager, this screen's own or else the
+      // parent's, and is handed to the router factory as its viewProvider argument.
+      this.viewProvider = DoubleCheck.provider(CashPaymentViewFactory.create(currentViewProvider, new AnalyticsManagerProvider(parentComponent, analyticsManagerArgParam)));
       // Assigned last because it takes selfProvider, bindViewProvider, interactorProvider,
       // viewElemFactoryProvider and viewProvider; reading any of these final fields before
       // assignment would not compile.
@@ -93,14 +108,27 @@
     public static final class AnalyticsManagerProvider implements Provider<AnalyticsTracker> {
       public final MimeTroBuilder.MimeTroDependency component;
 
+      // Null when no analyticsManager was given for this screen
+      public final AnalyticsTracker screenAnalyticsManager;
+
       public AnalyticsManagerProvider(MimeTroBuilder.MimeTroDependency component) {
+        this(component, null);
+      }
+
+      public AnalyticsManagerProvider(
+          MimeTroBuilder.MimeTroDependency component,
+          AnalyticsTracker screenAnalyticsManager) {
         this.component = component;
+        this.screenAnalyticsManager = screenAnalyticsManager;
       }
 
       @Override
       public AnalyticsTracker get() {
-        // Asks the parent for analyticsManager on every get; checkNotNullFromComponent guards the
-        // parent's result.
+        if (screenAnalyticsManager != null) {
+          return screenAnalyticsManager;
+        }
+        // Otherwise asks the parent for analyticsManager on every get; checkNotNullFromComponent
+        // guards the parent's result.
         return Preconditions.checkNotNullFromComponent(component.analyticsManager());
       }
     }
@@ -108,14 +136,27 @@
     public static final class ViewElemFactoryProvider implements Provider<ProvidedStackFactory> {
       public final MimeTroBuilder.MimeTroDependency component;
 
+      // Null when no viewElemFactory was given for this screen
+      public final ProvidedStackFactory screenViewElemFactory;
+
       public ViewElemFactoryProvider(
           MimeTroBuilder.MimeTroDependency component) {
+        this(component, null);
+      }
+
+      public ViewElemFactoryProvider(
+          MimeTroBuilder.MimeTroDependency component,
+          ProvidedStackFactory screenViewElemFactory) {
         this.component = component;
+        this.screenViewElemFactory = screenViewElemFactory;
       }
 
       @Override
       public ProvidedStackFactory get() {
-        // Likewise forwards each get to the parent's viewElemFactory.
+        if (screenViewElemFactory != null) {
+          return screenViewElemFactory;
+        }
+        // Otherwise forwards each get to the parent's viewElemFactory.
         return Preconditions.checkNotNullFromComponent(component.viewElemFactory());
       }
     }
@@ -129,6 +170,12 @@
     public MimeTroView view;
 
     public MimeTroBuilder.MimeTroDependency parentComponent;
+
+    // Optional: while null, the parent's analyticsManager is used
+    public AnalyticsTracker analyticsManager;
+
+    // Optional: while null, the parent's viewElemFactory is used
+    public ProvidedStackFactory viewElemFactory;
 
     @Override
     public Builder bindView(MimeTroBinding bindView) {
@@ -155,15 +202,31 @@
       return this;
     }
 
+    // Optional. Used for this screen instead of the parent's analyticsManager. Offered by this
+    // class only, not by the builder interface.
+    public Builder analyticsManager(AnalyticsTracker analyticsManager) {
+      this.analyticsManager = Preconditions.checkNotNull(analyticsManager);
+      return this;
+    }
+
+    // Optional. Used for this screen instead of the parent's viewElemFactory. Offered by this
+    // class only, not by the builder interface.
+    public Builder viewElemFactory(ProvidedStackFactory viewElemFactory) {
+      this.viewElemFactory = Preconditions.checkNotNull(viewElemFactory);
+      return this;
+    }
+
     @Override
     public MimeTroBuilder.MimeTroComponent build() {
-      // Checks that all four inputs are set, then passes them to the component constructor in
-      // parent, interactor, view, binding order.
+      // Checks that the four required inputs are set, then passes them to the component
+      // constructor in parent, interactor, view, binding order. The two optional inputs follow
+      // unchecked, since null there selects the parent's object.
       Preconditions.checkBuilderRequirement(interactor, MimeTroInteractor.class);
       Preconditions.checkBuilderRequirement(view, MimeTroView.class);
       Preconditions.checkBuilderRequirement(bindView, MimeTroBinding.class);
       Preconditions.checkBuilderRequirement(parentComponent, MimeTroBuilder.MimeTroDependency.class);
-      return new CashPaymentComponentImpl(parentComponent, interactor, view, bindView);
+      return new CashPaymentComponentImpl(
+          parentComponent, interactor, view, bindView, analyticsManager, viewElemFactory);
     }
   }
 }
